The extra upward push a swimming whaler gets when its next path node is walkable ground is a fixed amount, the same for every mob that uses this move control. A bulkier mob may need a stronger push to clear a shoreline, and another may need none at all. Each mob should be able to choose its shore-climb strength, or turn it off, while existing mobs keep today's behaviour.

Today the move control, when the mob is in water, moving, and within 0.5 of its wanted height, scales the vertical speed by |yDiff| + 0.25. It then looks up the next path node and adds a flat 0.15f to ySpeed if that node is WALKABLE. The constructor only takes swimSpeedMult and applyGravity, so the 0.15f is baked in for every whaler. The class comment already calls this push optional, but nothing lets a caller actually opt out or tune it. Every current whaler builds the control with the same three arguments, (this, 1.5f, false), so there is no per-mob variation in the climb at all.

I want a fourth constructor argument for the lift strength, kept in a final field beside the other two settings. The existing three-argument constructor stays and delegates with 0.15f, so all four current entities compile unchanged and climb exactly as they do now. I prefer an explicit constructor parameter to a mutable setter. The other settings are final and fixed at construction, and a setter would let the value change in the middle of a path. A boolean switch plus a separate amount would be two knobs for one idea, because a lift of 0 already means no lift.

When the lift is 0, the path and node lookup is pointless, so I wrap the whole block in a check that the lift is positive. That saves a path-type evaluation on each tick inside that band for mobs that don't want the climb. A negative lift would turn the shore push into a downward pull near land, which is not what the option is for. I clamp it with Math.max to 0, so a negative value just disables the climb. The lift is still added after the ±speed/2 clamp, just like the fixed value is today. A larger lift can therefore push ySpeed past that cap, which is the point: the lift is meant to get the mob over the edge. The comment that mentions the push needs to describe the configurable amount instead of a fixed one.

Take the documented example speed of 0.46, a mob at rest vertically, and yDiff = 0.3 with a walkable next node. ySpeed becomes 0.092, stays inside the ±0.23 cap, and is scaled by 0.55 to 0.0506. Today and with the default constructor, it then gains 0.15 to end at about 0.2006. With a lift of 0.3 it ends at about 0.3506. With a lift of 0 the node is never looked up and it stays at 0.0506. With a lift of -0.1 it is treated as 0 and also stays at 0.0506.

A test should pin down that the three-argument constructor yields the same ySpeed as before for a walkable next node. It should also check that a custom lift is added instead of 0.15, and that a zero or negative lift adds nothing. Finally, the lift must apply only inside the |yDiff| < 0.5 band and never when the next node isn't WALKABLE.

@@ -20,11 +20,22 @@
 public class SwimWalkMoveControl extends MoveControl {
     private final float swimSpeedMult;
     private final boolean applyGravity;
+    private final float shoreLift;
 
     public SwimWalkMoveControl(Mob mob, float swimSpeedMult, boolean applyGravity) {
+        this(mob, swimSpeedMult, applyGravity, 0.15f);
+    }
+
+    /**
+     * @param shoreLift extra upward speed added per tick when the mob is near its wanted height and
+     *                  the next path node is walkable ground. 0 turns the shore climb off; negative
+     *                  values are treated as 0.
+     */
+    public SwimWalkMoveControl(Mob mob, float swimSpeedMult, boolean applyGravity, float shoreLift) {
         super(mob);
         this.swimSpeedMult = swimSpeedMult;
         this.applyGravity = applyGravity;
+        this.shoreLift = Math.max(0.0f, shoreLift);
     }
 
     @Override
@@ -57,17 +68,20 @@
                         // which damps overshoot.
                         ySpeed *= (float)(Math.abs(yDiff) + 0.25);
 
-                        // push upwards when the next path node is walkable ground
-                        PathNavigation nav = f_24974_.m_21573_();
-                        Path path = nav.m_26570_();
-                        if (path != null) {
-                            BlockPos pos = path.m_77400_();
-                            BlockPathTypes node = nav.m_26575_().m_8086_(f_24974_.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                        // push upwards when the next path node is walkable ground, unless the
+                        // shore lift is turned off
+                        if (shoreLift > 0.0f) {
+                            PathNavigation nav = f_24974_.m_21573_();
+                            Path path = nav.m_26570_();
+                            if (path != null) {
+                                BlockPos pos = path.m_77400_();
+                                BlockPathTypes node = nav.m_26575_().m_8086_(f_24974_.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
-                            if (node == BlockPathTypes.WALKABLE) {
-                                // Extra lift so the mob can climb out onto the shore instead of
-                                // bobbing under its edge.
-                                ySpeed += 0.15f;
+                                if (node == BlockPathTypes.WALKABLE) {
+                                    // Extra lift (shoreLift, 0.15 by default) so the mob can climb
+                                    // out onto the shore instead of bobbing under its edge.
+                                    ySpeed += shoreLift;
+                                }
                             }
                         }
                     }
